Loading an image from a Uri or a File through this request manager hands back a plain Glide builder type. Only the Integer, String and Object forms return our own builder. Callers loading content Uris or local files should get our builder too, without casting.

The manager narrows a few entry points to ImageRequestBuilder: asBitmap, asDrawable, as, and three load overloads taking an Integer, an Object and a String. The other load overloads inherited from RequestManager are not narrowed. Uri and File are the ones this app most plausibly uses for gallery picks and cached files. At runtime those calls probably still produce an ImageRequestBuilder, because the base class goes through the overridden asDrawable. Their declared type, though, is RequestBuilder<Drawable>. So Glide.with(main).load(uri) cannot chain any method that only ImageRequestBuilder declares without an explicit cast. With load("path") called on an ImageRequestManager reference, the same chain compiles fine. The gap comes purely from which overloads were overridden.

I want to close this the same way the file already does for String and Object. That means a covariant override that starts from asDrawable(), calls load on that builder and returns the builder itself. I prefer that form to return asDrawable().load(uri), the shape the Integer overload uses. The load-and-return-builder form does not depend on ImageRequestBuilder redeclaring load(Uri) or load(File) with a narrowed return type, and I would still have to check that it does. The existing comment on load(Object) already says load mutates and returns the same builder, so discarding its result is safe.

The new overrides need android.net.Uri and java.io.File imports. I place them with the android imports and after the Glide imports, following the file's grouping. A null Uri or File passes straight through to builder.load, so nulls behave as they do in the base class. Existing callers keep compiling, because a narrower return type in an override is compatible with code that assigns the result to RequestBuilder<Drawable>. The construction in the generated module and the instanceof check on Glide.with(main) are untouched.

A test should pin the static and runtime type of the result. For example, Glide.with(main).load(Uri.parse("content://x")) and Glide.with(main).load(new File("a.png")) should each be an ImageRequestBuilder. A method specific to that builder should be chainable without a cast on the result of load called on an ImageRequestManager reference. Today the same expressions only type as RequestBuilder<Drawable>.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
@@ -13,6 +14,8 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class ImageRequestManager extends RequestManager {
 
@@ -83,4 +86,22 @@
         builder.load(string);
         return builder;
     }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public ImageRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        ImageRequestBuilder<Drawable> builder = asDrawable();
+        builder.load(uri);
+        return builder;
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public ImageRequestBuilder<Drawable> load(@Nullable File file) {
+        ImageRequestBuilder<Drawable> builder = asDrawable();
+        builder.load(file);
+        return builder;
+    }
 }
